The two `patchViewModels` overloads each carry their own copy of the rule that decides whether a list item is the `ItemLoadModel` an auction update refers to. One uses a `when` with an empty `else`, the other an `is` check followed by repeated casts. The result is also checked for a negative index, which can never occur. Please state the matching rule once and simplify the code around it, so that the two kinds of update cannot drift apart. List contents, the reported index and the view calls must stay as they are.

Both `patchViewModels` overloads answer the same question for each `IHolderModel`: is it an `ItemLoadModel`, and does its `loadAuctionModel?.auctionId` equal the `auctionId` of the update? The holder overload answers it with a `when` on the item, a local `currentLoadId` and an `if`, and it needs an empty `else` branch for every other item type. The model overload answers it inside a `firstOrNull` predicate over `withIndex()`. It has to cast `it.value` after checking its type, and then cast `model` again in the following `let`, because the result of the type check does not carry over from one lambda to the next.

Nothing is wrong with the results today. The weakness is that the rule exists twice in two different shapes, so a reader has to compare them to see that they agree. A later change to the match, for instance a second condition, could easily reach only one overload. Holder updates and model updates would then pick different items in the same list.

I want one private extension on `IHolderModel`, `loadMatching`, which takes the update and returns the item as an `ItemLoadModel` when it matches, or null otherwise. Returning the typed item rather than a Boolean is the important part. With a Boolean, both callers would still need a cast before `copy`, because the compiler does not smart-cast from an ordinary function's result. The parameter can be the base type `AuctionUpdateResult`, since both kinds of update are subtypes of it and the comparison needs only `auctionId`.

I do not merge the two overloads into one function. They differ on purpose: the holder version patches every match through `patchWith`, while the model version replaces the auction model at the first match and returns its index. A shared loop would need a transformation lambda and a switch for stopping early, which is harder to read than two short loops. With `loadMatching` in place, both can use `forEachIndexed`, and the model version returns from the function as soon as it has written its replacement. If the loop finishes, or the list is null, it returns null as it does now.

The check `it >= 0` before `updateAuctionModel` can go for a related reason. The value comes from `first ?: second`, and each of those is either null or an index taken from walking a list, so it is never negative. The safe call already covers the null case. Keeping the check suggests a -1 convention that `patchViewModels` does not have.

Take a list with a non-load item at index 0, a load for auction A at index 1 and loads for auction B at indexes 2 and 3. For an `AuctionModelUpdated` for B, the present code skips indexes 0 and 1, replaces the model at index 2 and returns 2, leaving index 3 alone. The new loop gets null from `loadMatching` for indexes 0 and 1, writes the copy at index 2 and returns 2 at once. For an `AuctionHolderUpdateResult` for B, both the old and the new code patch indexes 2 and 3.

The item without an auction model deserves care. Its id evaluates to null, and the comparison with the update's id is the same expression as before, so it matches in exactly the same cases. If it ever does match a holder update, `load.loadAuctionModel?.patchWith(updateResult)` still gives null and the copy keeps a null model. Writing to an index during iteration is also safe for an ordinary mutable list, because replacing an element does not change its size, and the holder overload already does this.

No signature changes, so the Java presenters that call `mviResultCatch` are unaffected. Tests should pin down that a holder update reaches every match, and that a model update changes only the first match in each list. They should also check that an index of 0 is still passed to `updateAuctionModel`, that the index from the first list wins when both match, and that the view is not called when neither list has a match.

@@ -22,6 +22,13 @@
 
 object LoadListFragmentPresenterClearFunctions {
     /**
+     * Returns this item as an ItemLoadModel when its auction id equals the id of the update, or
+     * null otherwise. An item with no auction model is compared by a null id.
+     */
+    private fun IHolderModel.loadMatching(update: AuctionUpdateResult): ItemLoadModel? =
+        (this as? ItemLoadModel)?.takeIf { it.loadAuctionModel?.auctionId == update.auctionId }
+
+    /**
      * Walks the whole list, so every ItemLoadModel whose auction id matches is updated, not only
      * the first one. Each match keeps its existing auction model, patched with the update through
      * patchWith. A null list does nothing.
@@ -31,22 +38,11 @@
         updateResult: AuctionUpdateResult.AuctionHolderUpdateResult
     ) {
         viewModelsList?.forEachIndexed { i, item ->
-            when (item) {
-                is ItemLoadModel -> {
-                    // An item with no auction model yields a null id here and keeps a null model
-                    // after the copy.
-                    val currentLoadId = item.loadAuctionModel?.auctionId
-                    if (currentLoadId == updateResult.auctionId) {
-                        // Writes the copy back at the same index, so the list keeps its size and
-                        // order.
-                        viewModelsList[i] = item.copy(
-                            loadAuctionModel = item.loadAuctionModel?.patchWith(
-                                updateResult
-                            )
-                        )
-                    }
-                }
-                else ->  {}
+            item.loadMatching(updateResult)?.let { load ->
+                // Writes the copy back at the same index, so the list keeps its size and order.
+                viewModelsList[i] = load.copy(
+                    loadAuctionModel = load.loadAuctionModel?.patchWith(updateResult)
+                )
             }
         }
     }
@@ -60,18 +56,13 @@
         viewModel: MutableList<IHolderModel>?,
         auctionUpdate: AuctionUpdateResult.AuctionModelUpdated
     ): Int? {
-        return viewModel?.withIndex()
-            ?.firstOrNull {
-                it.value is ItemLoadModel &&
-                    (it.value as ItemLoadModel).loadAuctionModel?.auctionId == auctionUpdate.auctionId
-            }
-            ?.let { (index, model) ->
-                val newModel = (model as ItemLoadModel).copy(
-                    loadAuctionModel = auctionUpdate.loadAuctionModel
-                )
-                viewModel[index] = newModel
-                index
-            }
+        viewModel?.forEachIndexed { index, item ->
+            item.loadMatching(auctionUpdate)?.let { load ->
+                viewModel[index] = load.copy(loadAuctionModel = auctionUpdate.loadAuctionModel)
+                return index
+            }
+        }
+        return null
     }
 
     /**
@@ -99,13 +90,11 @@
                 val first = patchViewModels(viewModel, auctionUpdate)
                 val second = patchViewModels(nextViewModel, auctionUpdate)
                 (first ?: second)?.let {
-                    if (it >= 0) {
-                        auctionDelegateView.updateAuctionModel(
-                            auctionId,
-                            it,
-                            auctionUpdate.loadAuctionModel
-                        )
-                    }
+                    auctionDelegateView.updateAuctionModel(
+                        auctionId,
+                        it,
+                        auctionUpdate.loadAuctionModel
+                    )
                 }
             }
             else -> Unit
